Daily prayers, verses and wisdom can be read in full, as a window ending at a position, or as favourites, but there is no way to look one up by what it says. Someone who remembers a few words has to scroll, or a screen has to load everything and filter it itself. Each of the three kinds should be searchable by typed words: any case, any order, every word required, with chapter names counted for verses and wisdom. Results come in id order with their favourite flag. Blank input finds nothing, and existing calls keep their results.

The class comment lists what each kind of content offers: read all rows, read a window of rows ending at a position, read the rows with isfav = 1, write the flag and read it back. Every way of choosing rows there depends on an id, a position or the flag. Nothing depends on the words a prayer or verse contains, although those words are what a person is most likely to remember about it.

With the present calls, a screen that wants this has to take the full result of getAllPrayersList and filter the beans itself, then do the same for verses and wisdom. Each screen would then settle its own rules on case, word order and chapter names, and those rules would drift apart. This class already knows the tables and the column positions, so the matching belongs here.

The obvious route is a LIKE clause in the query, and I decide against it. It needs the name of the text column, and the comments around the readers describe rows by position: 0 id, 1 prayer text, 2 isfav for prayers, and id, chapter name, text, isfav for wisdom. The real text column names live in the prepackaged file. Guessing one risks an SQL error on a device, while positions are already the agreed way to read these rows.

Matching in Java has other benefits. The typed text never becomes part of a query, so an apostrophe in God's is an ordinary character, and a percent sign or underscore is not a wildcard. LIKE in SQLite also folds case only for ASCII letters by default, whereas toLowerCase treats accented letters properly. I use Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless letter and miss a match.

The cost is that a search reads the whole table, even when only one row fits. A LIKE with a leading wildcard would scan every row as well, so the difference is mainly the text carried across the cursor. These are collections of daily readings, so they are probably small. A screen that searches on every keystroke should still consider doing it away from the main thread.

I split the typed text into words and require all of them, rather than looking for the text as one phrase. People rarely recall exact wording or punctuation, and a phrase match fails on a single misplaced comma. Requiring every word also means that each extra word can only narrow the result, which is how a search box is expected to behave.

Take a prayer whose text is "Lord, grant me peace today" and the input "PEACE lord". At present no call accepts that input, so the only route is the complete list. With the search, the input becomes the words peace and lord, the row text is lowered to "lord, grant me peace today", both words occur in it, and the prayer is returned. The input "peace tomorrow" leaves it out, because tomorrow does not occur.

For verses and wisdom the chapter name should count too. Suppose a verse has chapter name "John 3" and text "For God so loved the world". Searching "john loved" has to find it, even though one word sits in column 1 and the other in column 2. So the row check gathers a range of columns and tests the words against all of them together: only column 1 for prayers, columns 1 to 2 for the other two kinds.

Joining columns raises the question of a false match across the join. I put a newline after each value, and the typed text is split on whitespace, so a word cannot contain that newline and cannot run from the end of the chapter name into the text. A NULL column is skipped; appending it directly would make the word null match such a row.

Words are matched as fragments, so art finds heart and 3:16 also finds 13:16. I accept that: it lets a half-typed word bring up results, and whole-word matching would need decisions about punctuation and apostrophes that nothing here has settled. The method comments should say that a word only has to occur somewhere, so nobody expects whole words.

Blank input needs a deliberate answer. With no words to test, a check that every word occurs is true for every row, so an empty search box would return the whole table. I return an empty list before touching the database instead. A screen that wants everything already has the calls that read all rows, and "   " then gives the same result as "".

Order is the other choice. The comment beside getAllPrayersList says that without an ORDER BY the rows come in whatever order SQLite returns. For a search list I prefer something predictable, so these queries order by id, a column the window queries probably use by name already. I leave the existing readers as they are, since a caller may lean on their present order.

The new calls return the same bean types with the same fields filled, including isFav, so a result can probably go straight into whatever displays the favourites. They use getReadableDatabase like the rest, and the warning in the class comment applies to them too: openDataBase has to copy the file before the first read. Nothing is written, so the stored tables and flags are untouched. The class comment has to mention the search, because its list of calls would otherwise be incomplete.

A test needs a small database with the three tables in the column order given above. It should pin down that case and word order do not matter, that one missing word excludes a row, that a verse is found by one word from the chapter name and one from the text, and that the flag comes through in isFav. It should also cover blank input giving an empty list, an apostrophe or percent sign being taken literally, a NULL chapter name causing no failure, and results arriving in ascending id.

@@ -2,7 +2,8 @@
  * Serves three kinds of daily content, prayers, verses and wisdom, from a prepackaged SQLite file
  * copied out of the assets, and keeps a per-row favourite flag in that same file. Each kind has
  * the same calls: read all rows, read a window of rows ending at a position, read the rows with
- * isfav = 1, write the flag and read it back. All of them go through the helper's
+ * isfav = 1, find rows by the words in them, write the flag and read it back. The search matches
+ * in Java, on column positions, not in SQL. All of them go through the helper's
  * getReadableDatabase connection. onCreate is empty, so openDataBase must copy the file before the
  * first read, or an empty file without tables is created and the copy is later skipped.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyDatabase extends SQLiteOpenHelper {
 
@@ -95,6 +97,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives no words.
+	 */
+	private static String[] getSearchWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the columns firstColumn to lastColumn of the
+	 * current row. The line break after each value keeps a word from matching across two columns.
+	 */
+	private static boolean rowHasWords(Cursor c, int firstColumn,
+			int lastColumn, String[] words) {
+		StringBuilder rowText = new StringBuilder();
+		for (int i = firstColumn; i <= lastColumn; i++) {
+			String value = c.getString(i);
+			if (value != null) {
+				rowText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for (String word : words) {
+			if (rowText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getDatabasePath() {
@@ -123,6 +154,32 @@
 	}
 
 	// ----prayer---
+
+	/**
+	 * Prayers in whose text every typed word occurs, in any case and order, sorted by id. A word
+	 * may be part of a longer one; blank text finds nothing.
+	 */
+	public ArrayList<PrayerBean> getPrayersSearchList(String text) {
+		ArrayList<PrayerBean> prayerbeans = new ArrayList<PrayerBean>();
+		String[] words = getSearchWords(text);
+		if (words.length == 0) {
+			return prayerbeans;
+		}
+		String selectQueryPr = "select * from tbl_prayers order by id";
+		SQLiteDatabase dbPr = this.getReadableDatabase();
+		Cursor cursorPr = dbPr.rawQuery(selectQueryPr, null);
+		while (cursorPr.moveToNext()) {
+			if (rowHasWords(cursorPr, 1, 1, words)) {
+				PrayerBean prayerBean = new PrayerBean();
+				prayerBean.id = cursorPr.getInt(0);
+				prayerBean.prayer = cursorPr.getString(1);
+				prayerBean.isFav = cursorPr.getInt(2);
+				prayerbeans.add(prayerBean);
+			}
+		}
+		cursorPr.close();
+		return prayerbeans;
+	}
 
 	public ArrayList<PrayerBean> getAllPrayersList() {
 		// Prayer rows map by position: 0 id, 1 prayer text, 2 isfav; with no ORDER BY the order is
@@ -243,6 +300,32 @@
 
 	// ----verse----
 
+	/**
+	 * Same word rule as getPrayersSearchList, but a word may occur in the chapter name or the text.
+	 */
+	public ArrayList<VerseBean> getVerseSearchList(String text) {
+		ArrayList<VerseBean> verseBeans = new ArrayList<VerseBean>();
+		String[] words = getSearchWords(text);
+		if (words.length == 0) {
+			return verseBeans;
+		}
+		String selectQueryPr = "select * from tbl_verse order by id";
+		SQLiteDatabase dbPr = this.getReadableDatabase();
+		Cursor cursorPr = dbPr.rawQuery(selectQueryPr, null);
+		while (cursorPr.moveToNext()) {
+			if (rowHasWords(cursorPr, 1, 2, words)) {
+				VerseBean verseBean = new VerseBean();
+				verseBean.id = cursorPr.getInt(0);
+				verseBean.chapter_name = cursorPr.getString(1);
+				verseBean.verse = cursorPr.getString(2);
+				verseBean.isFav = cursorPr.getInt(3);
+				verseBeans.add(verseBean);
+			}
+		}
+		cursorPr.close();
+		return verseBeans;
+	}
+
 	public ArrayList<VerseBean> get7VerseList(int position) {
 		// Same window rule as get7PrayersList; verse rows hold id, chapter name, verse text and
 		// isfav, so the flag sits at column 3.
@@ -362,6 +445,32 @@
 
 	// ----wisdom---
 
+	/**
+	 * Searches chapter name and text, with the same word rule as getPrayersSearchList.
+	 */
+	public ArrayList<WisdomBean> getWisdomSearchList(String text) {
+		ArrayList<WisdomBean> wisdombeans = new ArrayList<WisdomBean>();
+		String[] words = getSearchWords(text);
+		if (words.length == 0) {
+			return wisdombeans;
+		}
+		String selectQueryPr = "select * from tbl_wisdom order by id";
+		SQLiteDatabase dbPr = this.getReadableDatabase();
+		Cursor cursorPr = dbPr.rawQuery(selectQueryPr, null);
+		while (cursorPr.moveToNext()) {
+			if (rowHasWords(cursorPr, 1, 2, words)) {
+				WisdomBean wisdomBean = new WisdomBean();
+				wisdomBean.id = cursorPr.getInt(0);
+				wisdomBean.chapter_name = cursorPr.getString(1);
+				wisdomBean.wisdom = cursorPr.getString(2);
+				wisdomBean.isFav = cursorPr.getInt(3);
+				wisdombeans.add(wisdomBean);
+			}
+		}
+		cursorPr.close();
+		return wisdombeans;
+	}
+
 	public ArrayList<WisdomBean> getAllWisdomList() {
 		// Wisdom rows share the verse layout: id, chapter name, text, isfav.
 		ArrayList<WisdomBean> wisdombeans = new ArrayList<WisdomBean>();
